A circle read from an ODF file does not always come back whole when it is written out. If its title or description contains nested markup, only the text up to some point inside that markup is kept. The rest is lost, and nested elements left unread can be mistaken for the circle's own children. A circle that explicitly states `draw:kind="full"` also loses that attribute on writing. Titles and descriptions should keep all their text, whatever markup is nested in them, and a stated full kind should be written back. Circles that state no kind must still be written without one.

This class has one job: take a circle from ODF XML and put it back. Two places in it lose something on the way. One is the gathering of text for `title` and `description`. The other is how an absent kind is represented. They have different causes, but the result is the same: what goes in is not what comes out.

The text case is the more serious one. For a title, the present code calls `readString`, leaves the case if `isEmptyElement` is true, and otherwise reads on and appends until the reader stands on any end-element node. The description does the same. As the code uses it, `readString` takes the run of text at the start of the element and stops at the first node that is not text. So both later tests look at wherever the reader stopped, not at the title itself.

That matters first for a self-closing child. Take a title with the content `Logo<text:s/>mark`. `readString` gives `Logo` and the reader stands on the nested empty element. `isEmptyElement` is then true for that child, the case ends, and `title` is `Logo`. The check is clearly meant to catch an empty title, but it runs too late to tell the two apart.

The second failure is a child with its own end tag. With `Red <text:span>big</text:span> circle`, the first call gives `Red ` and stops on the span. The loop reads into it, appends `big`, and the reader is now on the span's end tag. Any end element satisfies the loop condition, so gathering stops and `title` is `Red big`. The last word is dropped without any sign of trouble.

There is a knock-on effect too. When the title case stops early, the surrounding loop carries on from inside the title, and whatever elements remain there go to the same switch by local name. If a self-closing child in a title is followed by a nested element called `desc`, that element lands in case 1 and overwrites the circle's own description. A nested `event-listeners` would likewise be taken as the circle's. So an early stop can also put wrong data on the circle, not just shorten a string.

The remedy is for the gathering to know which end tag belongs to the element it started on. I want one private method used by both cases, since two copies of a more careful loop would be worse than two copies of the present one. It notes whether the element is empty before calling `readString`, because that is the only moment when the reader is certainly on the title or description itself.

After that it counts open elements, starting at one. A nested start tag that is not self-closing raises the count, an end tag lowers it, and the method returns when the count reaches zero. Comparing local names would be shorter, but a nested element with the same local name as its parent would defeat it. Counting needs nothing from the reader beyond calls this class already makes.

One detail needs care. Called on an element start, `readString` steps into that element, so the method would never see its start tag and the count would be one short when its end tag arrives. So after each `read` I only ask for text if the reader is not on an element start, and leave start tags to the counting at the top of the loop. On an end tag or a comment the call should add nothing and stay put; the present loop already depends on that, since it calls `readString` after every `read` whatever it lands on.

With the new method, `Logo<text:s/>mark` gives `Logo`, passes over the empty element without counting it, appends `mark`, and meets the title's own end tag, so `title` is `Logomark`. For `Red <text:span>big</text:span> circle` the count goes to two at the span, back to one at its end tag, the loop picks up ` circle`, and the result is `Red big circle`. In both cases the reader finishes on the title's end tag, so nothing nested is left for the surrounding switch.

Plain content behaves as it does now. For a title with only text, `readString` already leaves the reader on the end tag, the count drops straight to zero, and the same string comes back with the reader in the same place. A self-closing title still gets whatever `readString` returns for it, without the reader moving on. If the input ends before the end tag, the method returns what it has, whereas the present loop ignores the result of `read` and could go round for ever if the reader reports the end instead of throwing.

Now the kind. `kind` is an `int`, `reset` sets it to `kindFull`, and the writer emits the attribute only when the value differs from `kindFull`. The unset marker is therefore a legitimate value. Reading `draw:kind="full"` stores the same code that was already there, and the writer cannot tell a stated full kind from none at all. The comments on the field and in the writer describe exactly this loss. Full is the natural default, so the shape probably looks the same without it, but a file that states it should keep stating it.

I considered a separate boolean saying that the attribute was present, but it would have to be set wherever the attribute is parsed and kept in step with the value. Making the field an `Integer`, with null for absent, puts both facts in one place and matches how the string attributes here already mark absence. The parsing assignments can stay as they are, since the parsed code boxes into the field. `reset` assigns null and the writer tests for null. A stated full kind goes from being dropped to being written as whatever `formatKind` gives for that code, which should be `full`. I leave the `kindFull` constant alone, because other code may refer to it.

Other parts of the program create a circle with the empty constructor, fill it and write it out. Such a circle has a null kind after `reset`, so it still writes no `draw:kind`. Any kind other than full is written as before. One point remains to be checked: if `parseKind` answers unrecognised text with the full code, that attribute is dropped today and would then be written as full. `zIndex` uses a large in-range number as its marker in a similar way, but nobody sensibly stacks shapes at 4294967295, so I leave it.

A test should read a circle, inspect the result and write it back. The cases worth pinning down are a title with a self-closing child in the middle, a description with a nested element followed by more text, two levels of nesting, and an empty title. A nested `desc` inside a title, next to a real description, shows that nothing leaks out. Event listeners placed after such a title show that the reader ends up in the right place. For the kind, one circle states full, one states another kind and one states none, and only the last may come back without the attribute.

@@ -27,10 +27,10 @@
 	private String centerX;
 	private String centerY;
 	/**
-	 * Code from DrawKindConverter; reset sets it to kindFull, which writeElement treats as absent,
-	 * so an explicit full kind read from a file is not written back.
-	 */
-	private int kind;
+	 * Code from DrawKindConverter, or null when the attribute is absent; keeping absence apart from
+	 * kindFull lets writeElement write back a full kind that the file states explicitly.
+	 */
+	private Integer kind;
 	/**
 	 * NaN marks an unset angle; reset starts both angles as NaN and writeElement skips any angle
 	 * that is still NaN.
@@ -69,6 +69,10 @@
 	private long anchorPageNumber;
 	private String textStyleName;
 	private String captionId;
+	/**
+	 * Title and description hold the whole text of their child element, including text inside
+	 * nested markup; the nested tags themselves are not kept. null means the child is absent.
+	 */
 	private String title;
 	private String description;
 	/**
@@ -124,33 +128,13 @@
 				int name = attributeIndex.indexOf(reader.getLocalName());
 				switch (name)
 				{
-					// title takes the text from readString, then appends the text of each
-					// following read until an end-element node is reached, so pieces of text are
-					// joined into one string.
+					// title and desc are read up to their own end tag, so no element nested in
+					// them is left over for this switch to take as a child of the circle.
 					case 0:
-						title = reader.readString();
-							
-						if (reader.isEmptyElement())
-							break;
-
-						while (reader.getNodeType() != XmlReader.END_ELEMENT)
-						{ 
-							reader.read();
-							title = com.aspose.slides.ms.System.StringHelper.concat(title, reader.readString());
-						}
-						break;
-					// desc is gathered the same way as title.
+						title = readNestedText(reader);
+						break;
 					case 1:
-						description = reader.readString();
-							
-						if (reader.isEmptyElement())
-							break;
-
-						while (reader.getNodeType() != XmlReader.END_ELEMENT)
-						{ 
-							reader.read();
-							description = com.aspose.slides.ms.System.StringHelper.concat(description, reader.readString());
-						}
+						description = readNestedText(reader);
 						break;
 					case 2:
 						eventListeners = new EventListenersElement(reader);
@@ -183,6 +167,50 @@
 	}
 
 	/**
+	 * Returns all the text inside the element the reader is on, in document order and at any depth
+	 * of nested markup. The reader is left on that element's own end tag, or on the element itself
+	 * when it is self-closing.
+	 */
+	private String readNestedText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		// Captured before readString, which may stop on a nested self-closing element and make
+		// this test answer for the wrong node.
+		boolean selfClosing = reader.isEmptyElement();
+		String text = reader.readString();
+
+		if (selfClosing)
+			return text;
+
+		// Number of elements entered and not yet left, starting with the one being read; only the
+		// end tag that brings it to zero belongs to that element.
+		int openElements = 1;
+
+		while (true)
+		{
+			if (reader.getNodeType() == XmlReader.END_ELEMENT)
+			{
+				openElements--;
+
+				if (openElements == 0)
+					return text;
+			}
+			else if (reader.getNodeType() == XmlReader.ELEMENT && !reader.isEmptyElement())
+			{
+				openElements++;
+			}
+
+			// The input ended before the end tag, so the text gathered so far is all there is.
+			if (!reader.read())
+				return text;
+
+			// On an element start readString would step inside before the element is counted, so
+			// that node is left to the next pass.
+			if (reader.getNodeType() != XmlReader.ELEMENT)
+				text = com.aspose.slides.ms.System.StringHelper.concat(text, reader.readString());
+		}
+	}
+
+	/**
 	 * Matches each attribute first by its name as written, prefix included, and only if that finds
 	 * nothing by the name qualifiedName returns; attributes matching neither are ignored.
 	 */
@@ -444,7 +472,7 @@
 	@Override
 	protected void reset()
 	{
-		kind = kindFull;
+		kind = null;
 		startAngle = Double.NaN;
 		endAngle = Double.NaN;
 		zIndex = 4294967295L;
@@ -524,9 +552,9 @@
 			writer.writeUriAttribute("svg:cx", centerX);
 		if (centerY != null)
 			writer.writeUriAttribute("svg:cy", centerY);
-		// Because kindFull counts as unset, reading draw:kind="full" and writing the element back
-		// drops the attribute.
-		if (kind != kindFull)
+		// Only null counts as unset, so draw:kind="full" read from a file is written back, while a
+		// circle that states no kind gets no attribute.
+		if (kind != null)
 			writer.writeUriAttribute("draw:kind", DrawKindConverter.formatKind(kind));
 		if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(startAngle))
 			writer.writeUriAttribute("draw:start-angle", com.aspose.slides.ms.System.Xml.XmlValueConverter.doubleToString(startAngle));
